The status view decides which screen to show purely by child position. Error, empty, loading and no-network are assumed to be children 0 to 3, and content is everything after. If a status layout adds more or fewer than one child, or content is inserted ahead of the screens, the wrong views appear. Nothing reports which screen is currently showing, and without XML content the view starts on the no-network screen.

The view should track each screen by the views it actually added. It should let callers ask which screen is current. It should always start with every status screen hidden, leaving the declared content as it was.

Today the constructor inflates the error, empty, loading and no-network layouts in that order with attachToRoot set to true. Every show method then walks all children and compares the loop index against a fixed number: 0 for error, 1 for empty, 2 for loading and 3 for no-network. showContent treats every index above 3 as content. The constructor's own comment admits the weak spot: the mapping holds only while each layout adds exactly one child to the frame.

Because the layouts can be swapped through the MultiStatusView attributes, that assumption is easy to break. A replacement layout with a merge root and two top-level views adds two children. Every later index then shifts by one, and the hard-coded numbers point at the wrong screens.

Here is a concrete case. Say an error layout adds two children and the XML declares one content child. The children are then error at 0 and 1, empty at 2, loading at 3, no-network at 4 and content at 5. Today showEmpty makes index 1 visible, which is the second half of the error screen, and hides the real empty screen. showContent makes indexes 4 and 5 visible, so the no-network screen sits on top of the content. The same thing happens when a caller inserts a content view at index 0 at runtime: showError would reveal that content view instead of the error screen.

The cause is that the view never records which children belong to which screen. It only infers it from order. The fix is to capture that ownership at inflation time. I will keep inflating with attachToRoot true, so merge roots keep working and the z-order of the screens stays the same. I note the child count before each inflate, and every child from that count up to the new count belongs to that layout. Those children go into one list per screen: errorViews, emptyViews, loadingViews and notNetworkViews.

I considered inflating with attachToRoot false and calling addView on the returned root, which would give exactly one view per screen. That approach throws for layouts whose root is a merge tag, so a custom layout that works today could start failing at construction. Recording the range of added children costs a few more lines and keeps every layout that inflates today working.

With ownership recorded, the four status show methods and showContent collapse into one private switchStatus method. It takes the screen constant and the list of views to reveal, or null for content. For each child it decides visibility by membership. A status screen shows exactly the views in its list. Content shows every child that no status layout added, which isStatusView decides by checking the four lists. Content therefore stays "everything that is not a status screen", as the old comment said, but it no longer depends on position. Several content children still become visible together, and content added after inflation, anywhere in the child order, is still treated as content.

switchStatus also records the current screen in a field, and getViewStatus returns it. For callers to compare that value, the screens need public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NOT_NETWORK. Plain ints match the rest of the file, which already works with int resource ids and visibility ints. Fragments that decide between retrying and showing cached data can then ask the view rather than keeping a parallel flag. showError keeps its connectivity check. When offline it still delegates to showNotNetwork, so the recorded state is STATUS_NOT_NETWORK, which is the screen actually on display.

onFinishInflate also needs a rethink. Today it hides every child except the last, whatever that last child is. With exactly one XML content child this works. With no content child, the last child is the no-network screen, so the view starts out showing "no network" even when the device is online. With two content children, the first content child is hidden and only the last one keeps its declared visibility.

The new version hides every child that isStatusView recognises and leaves every other child alone, so declared content keeps its declared visibility. It then sets the recorded state to STATUS_CONTENT. In the common single-content case the result is the same as today. The two odd cases change deliberately, and the task says so.

As a second example, take a plain view with the default layouts and no XML children, so there are four children. Today onFinishInflate hides indexes 0 to 2 and the no-network screen at index 3 stays as declared, which is normally visible. After the change all four are hidden and getViewStatus reports STATUS_CONTENT. A following showLoading shows only the loading screen in both versions.

The field initialisers for the lists run after the FrameLayout super constructor returns and before the rest of the constructor body. The lists therefore exist by the time inflateStatusViews fills them. FrameLayout's constructor adds no children of its own, so the first recorded range starts at zero.

What else has to change: the header comment describes the index layout and must now describe ownership by view. The constructor comment about the mapping being valid only for single-child layouts becomes false and is replaced. The showContent comment is reworded. The onFinishInflate comment must describe the new rule. Two imports, java.util.ArrayList and java.util.List, are needed for the lists.

Callers should see no difference in the ordinary case. The fragments call showLoading, showEmpty, showError and showContent, and the click-listener setters, and all of those keep their signatures. The subclass MultiStatusView calls setViewText, which is untouched. Bindings that look the view up by type are unaffected.

The retry-button lookups by id keep working, since findViewById still searches the whole tree. The one observable change is at first layout, for views with zero or several XML content children, and that is the behaviour the task asks for.

A test should pin several things down. With the default layouts and one content child, each show method leaves exactly its own screen visible and getViewStatus returns the matching constant. With an error layout whose merge root adds two children, showEmpty reveals the empty screen and both error children are gone. showContent reveals only the content child and not the no-network screen. A content view added at index 0 after inflation stays hidden for showError and visible for showContent. Finally, a view with no XML content starts with all four status screens hidden and getViewStatus equal to STATUS_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Keeps a frame of four status screens plus the caller's own content and shows one group at a
- * time. The constructor inflates the error, empty, loading and no-network layouts as children 0 to
- * 3, and any children declared inside the view in XML are added after them. Each show method walks
- * all children, making only its index visible, or every index above 3 for content. showError
- * checks connectivity first and switches to the no-network screen when offline.
+ * time. The constructor inflates the error, empty, loading and no-network layouts first and
+ * remembers which children each one added; any children declared inside the view in XML are
+ * added after them and count as content. Each show method makes only its own screen's children
+ * visible, or every child that is not part of a status screen for content, and records which
+ * screen is current. showError checks connectivity first and switches to the no-network screen
+ * when offline.
  */
 package com.galsalia.math.widget;
 
@@ -20,6 +22,9 @@
 
 import com.galsalia.math.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多状态视图：错误、空、加载中、无网络、内容
  */
@@ -35,6 +40,24 @@
     private int notNetworkView = R.layout.layout_status_not_network;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Screen currently shown, as returned by getViewStatus().
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NOT_NETWORK = 4;
+
+    /**
+     * Children added by each status layout; a layout with a merge root may add several.
+     */
+    private final List<View> errorViews = new ArrayList<>();
+    private final List<View> emptyViews = new ArrayList<>();
+    private final List<View> loadingViews = new ArrayList<>();
+    private final List<View> notNetworkViews = new ArrayList<>();
+    private int viewStatus = STATUS_CONTENT;
 
     public LiveMultiStatusView(Context context) {
         this(context, null);
@@ -61,24 +84,37 @@
             typedArray.recycle();
         }
         inflater = LayoutInflater.from(context);
-        // The inflate order fixes the child indexes the show methods rely on: error 0, empty 1,
-        // loading 2, no-network 3. The mapping holds only while each layout adds exactly one child
-        // to this frame.
-        inflater.inflate(errorView, this, true);
-        inflater.inflate(emptyView, this, true);
-        inflater.inflate(loadingView, this, true);
-        inflater.inflate(notNetworkView, this, true);
+        // Each status screen remembers the children its layout added, so the show methods work
+        // by view rather than by position and a layout may add any number of children.
+        inflateStatusViews(errorView, errorViews);
+        inflateStatusViews(emptyView, emptyViews);
+        inflateStatusViews(loadingView, loadingViews);
+        inflateStatusViews(notNetworkView, notNetworkViews);
+    }
+
+    /**
+     * Inflates a status layout into this frame and records every child it added.
+     */
+    private void inflateStatusViews(int layoutId, List<View> target) {
+        int start = getChildCount();
+        inflater.inflate(layoutId, this, true);
+        for (int i = start; i < getChildCount(); i++) {
+            target.add(getChildAt(i));
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Hides every child except the last, whose declared visibility is kept; with one content
-        // child declared in XML, the content is what shows first.
-        for (int i = 0; i < getChildCount()-1; i++) {
+        // Starts on the content: every status screen is hidden, while the content children
+        // declared in XML keep their declared visibility.
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.setVisibility(GONE);
-        }
+            if (isStatusView(view)) {
+                view.setVisibility(GONE);
+            }
+        }
+        viewStatus = STATUS_CONTENT;
     }
 
     /**
@@ -126,63 +162,54 @@
 
     public void showError() {
         if (isNetWorkConnected(mContext)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (i == 0) {
-                    childView.setVisibility(VISIBLE);
-                } else {
-                    childView.setVisibility(GONE);
-                }
-            }
+            switchStatus(STATUS_ERROR, errorViews);
         } else {
             showNotNetwork();
         }
     }
 
     public void showEmpty() {
+        switchStatus(STATUS_EMPTY, emptyViews);
+    }
+
+    public void showLoading() {
+        switchStatus(STATUS_LOADING, loadingViews);
+    }
+
+    public void showNotNetwork() {
+        switchStatus(STATUS_NOT_NETWORK, notNetworkViews);
+    }
+
+    public void showContent() {
+        // Content is every child that no status layout added, wherever it sits, so several
+        // content children become visible together.
+        switchStatus(STATUS_CONTENT, null);
+    }
+
+    /**
+     * Returns the screen shown last: one of the STATUS_ constants.
+     */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
+    /**
+     * Shows only the given views, or every non-status child when shownViews is null, and records
+     * the status as current.
+     */
+    private void switchStatus(int status, List<View> shownViews) {
+        viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (i == 1) {
-                childView.setVisibility(VISIBLE);
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (i == 2) {
-                childView.setVisibility(VISIBLE);
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void showNotNetwork() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (i == 3) {
-                childView.setVisibility(VISIBLE);
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void showContent() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            // Content is every child after the four status screens, so several content children
-            // become visible together.
-            if (i > 3) {
-                childView.setVisibility(VISIBLE);
-            } else {
-                childView.setVisibility(GONE);
-            }
-        }
+            boolean visible = shownViews == null ? !isStatusView(childView)
+                    : shownViews.contains(childView);
+            childView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isStatusView(View view) {
+        return errorViews.contains(view) || emptyViews.contains(view)
+                || loadingViews.contains(view) || notNetworkViews.contains(view);
     }
 
 
